The train city sheet handles the location permission badly. When no permission is held, it asks and then tries to locate before the user has answered. If the user agrees and a last known position exists, the current city is still not looked up. If the user refuses, or allows only approximate location, the sheet closes, though picking a city needs no location at all.

Locating should wait for the answer and then work as it does with permission already held. Approximate location should be enough, without asking again. After a refusal the sheet should stay open and show locating as failed. An interrupted request should change nothing.

The sheet exists to let someone pick a train city, and the located city is a convenience on top of that. The home and trip screens open it for departure and arrival, the ticket-change screen only for arrival, and all of them wait for a picked city. So the permission flow should never stand between the user and the list, and today it does so in several ways.

The first problem is ordering. startGPSLocation checks the permissions, calls requestPermissions if either is missing, and then falls through to fetch the location manager and carry on. As its own comment says, the request returns at once, so what follows runs with whatever is already granted. With nothing granted there can be no last known fix, because getLastKnownLocation skips every provider, and the next step is to subscribe for updates. The platform answers that with a SecurityException when no location permission is held, and I see no handler around the permission block. A first opening with location switched on is therefore the worst case.

The second problem is what happens after a grant. onRequestPermissionsResult has its own small copy of the locating logic, and it has drifted. It prefers network over GPS, it subscribes with 0 and 0 instead of 3000 ms and 1 metre, and when it finds a last known fix it only writes the coordinates to the log. Finding a fix is the good case, yet it is the one that never yields a city, because neither a lookup nor a subscription follows.

The third is the refusal branch, which shows a toast and calls closeDialog. Someone who does not want to share a position cannot get past that to choose a city by hand. The condition also demands both results, so a user who allows only approximate location is treated as if they had refused, although an approximate position is normally good enough to name a city.

Concrete results make this plain. PERMISSION_GRANTED is 0 and a denial is -1, in fine-then-coarse order. With 0 and 0 and a last known fix at 30.66, 104.07, the present handler logs those numbers and stops. With -1 and 0 it shows the missing-permission toast and closes the sheet. With -1 and -1 it does the same.

I want one locating path with the permission question in front of it. startGPSLocation becomes the gate: if a location permission is held it goes on, and otherwise it asks and returns. The rest of the old method body becomes locate, which assumes permission and keeps its provider preference, its use of a last known fix and its update interval. The permission handler then calls locate too, so a fresh grant and an old one behave alike.

With the same inputs, 0 and 0 now leads into locate, which uses the last known fix for the lookup instead of merely logging it. The pair -1 and 0 leads there as well, because holding either permission suffices. The pair -1 and -1 keeps the toast, but the sheet stays open and the current-city entry shows 定位失败.

The obvious smaller repair would be to add a lookup call in the handler's logging branch. That mends one symptom and leaves two copies of the provider choice with opposite preferences, plus the premature subscription. I prefer dropping the copy. The cost is that a fresh grant now prefers GPS over network, like every other lookup, and uses the calmer update interval. I accept that, since the difference looks accidental rather than intended.

The request itself needs attention too. It currently goes through ActivityCompat with the activity as the target, so the answer is delivered to the activity and reaches this fragment only if the activity passes it along. Once startGPSLocation returns early, everything depends on that answer arriving here. The fragment's own requestPermissions delivers to the fragment's onRequestPermissionsResult with the same code, 301, so I use that. If some host activity does forward results by hand, it should see a different code for this request, so a double lookup is unlikely.

For the permission test I add one helper, hasLocationPermission, which is true when either fine or coarse is granted. That is already the rule inside getLastKnownLocation, so it can share the helper with no change in meaning. For startGPSLocation it is a deliberate loosening: a user who holds only approximate location is no longer asked each time. The handler asks the helper as well, rather than indexing into grantResults, so the gate and the answer cannot disagree.

An empty grantResults needs its own thought. The platform sends empty arrays when a request is interrupted, for instance when a second request arrives while one is still pending. That is not a refusal, yet today it lands in the closing branch. I make the handler ignore it, so there is no toast, no failure text and no closing. The real answer, or a tap on the relocate action, can still follow.

For the failed state I reuse the placeholder that getAddress2 already shows when the geocoding reply is not successful. Moving its construction into showLocateFailed keeps the two cases identical. It has to run on the main thread: the geocoding branch already posts there, and permission results arrive there. What the view does when that entry is tapped still has to be checked, but it is an entry the view can already receive today.

A few things follow from this. The provider field was shared only between the two locating paths, so it becomes a local variable in locate, and the ActivityCompat import has no further use. Several comments name startGPSLocation or the permission handler as the place where updates get registered, and they need to name locate instead. I keep the handler's catch for SecurityException, because a permission can in principle be withdrawn between the check and the call. The constructor and the success callback are not involved.

Tests should pin down the permission outcomes. With nothing granted, opening the sheet must issue a request under 301 and register no updates. A full grant with a last known fix must start a lookup, and one without a fix must subscribe at 3000 ms and 1 metre. An approximate-only grant must locate too, and a later opening must not ask again. A refusal must leave the sheet open with 定位失败 as the current city and the list still selectable, and an empty result must leave the view untouched.

@@ -2,10 +2,12 @@
  * Bottom sheet for choosing a train station city, with search, hot stations, an optional history
  * list and a current-city entry filled from the device location. createContentView loads the
  * station list into cityList and hotCityList, binds them to TrainCitySelectView and starts
- * locating. startGPSLocation asks for permissions, picks a provider and either reuses a last known
- * fix or subscribes locationListener. Each fix goes to getAddress2 on a worker thread, which
- * reverse-geocodes it over HTTP, matches it against cityList and posts the match to the view. A
- * picked city is reported as a one-element list and the sheet closes.
+ * locating. startGPSLocation asks for a location permission when none is held and otherwise calls
+ * locate, which picks a provider and either reuses a last known fix or subscribes locationListener.
+ * A granted request goes on to locate; a refused one marks the current city as failed and leaves
+ * the sheet open. Each fix goes to getAddress2 on a worker thread, which reverse-geocodes it over
+ * HTTP, matches it against cityList and posts the match to the view. A picked city is reported as a
+ * one-element list and the sheet closes.
  */
 package unnamed;
 
@@ -27,7 +29,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.soltevik.base.BaseFullBottomSheetFragment;
@@ -63,10 +64,6 @@
     private CityModel currentCity;
     private Context context;
     private LocationManager locationManager;
-    /**
-     * Shared by startGPSLocation and onRequestPermissionsResult; holds the provider chosen last.
-     */
-    private String provider = null;
 
     /**
      * Needed so Android can rebuild the sheet. In that case title stays null and the values come
@@ -212,8 +209,7 @@
     }
 
     /**
-     * Receives the updates registered by startGPSLocation or onRequestPermissionsResult until
-     * onDestroy removes them.
+     * Receives the updates registered by locate until onDestroy removes them.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
@@ -251,8 +247,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // locationManager stays null if startGPSLocation never ran, so updates are removed only
-        // when it exists.
+        // locationManager stays null if locate never ran, for example because the permission was
+        // refused, so updates are removed only when it exists.
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -355,7 +351,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cityView.updateCurrentCity(new CityModel("定位失败", null, "定位失败", "定位失败", "定位失败", false, ""));
+                        showLocateFailed();
                     }
                 });
             }
@@ -364,6 +360,14 @@
         }
 
 
+    }
+
+    /**
+     * Shows the failure text in place of the current city. The lists stay usable. It touches the
+     * view, so it must run on the main thread.
+     */
+    private void showLocateFailed() {
+        cityView.updateCurrentCity(new CityModel("定位失败", null, "定位失败", "定位失败", "定位失败", false, ""));
     }
 
     private float getCityRatio(String a, String b) {
@@ -413,7 +417,7 @@
             //检查gps，network定位权限
 
 
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
 
                 // The permission check does not depend on the provider, so when neither permission
                 // is granted every provider is skipped.
@@ -447,27 +451,42 @@
     }
 
     /**
-     * Starts a location lookup: it prefers GPS over network, uses a last known fix if there is
-     * one, and otherwise subscribes for updates at 3000 ms or 1 metre.
+     * Tells whether the sheet may locate. Either permission will do, because an approximate
+     * position is enough to name a city.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Entry point for locating: it goes straight to locate when a location permission is held, and
+     * otherwise asks for one and leaves the rest to onRequestPermissionsResult.
      */
     private void startGPSLocation() {
         //检查定位权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // requestPermissions returns at once without waiting for the user, so the code
-                // below runs with whatever permissions are already granted. The answer arrives
-                // later in onRequestPermissionsResult under request code 301.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{
-
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-
-                }, 301);
-
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+            // requestPermissions returns at once without waiting for the user, so nothing can be
+            // located yet. The fragment's own method is used because it delivers the answer to
+            // this fragment, under request code 301.
+            requestPermissions(new String[]{
+
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+
+            }, 301);
+            return;
+        }
+        locate();
+    }
+
+    /**
+     * Runs the location lookup and expects a location permission to be held: it prefers GPS over
+     * network, uses a last known fix if there is one, and otherwise subscribes for updates at
+     * 3000 ms or 1 metre.
+     */
+    private void locate() {
         //获取位置管理服务
 
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -476,6 +495,7 @@
 
         List<String> list = locationManager.getProviders(true);
 
+        String provider;
         // GPS is used when enabled, and network is the fallback.
         if (list.contains(LocationManager.GPS_PROVIDER))
 
@@ -585,38 +605,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // 301 is the request code that startGPSLocation uses.
-        if (requestCode == 301) {
-
-            // Both results must be granted; indices 0 and 1 follow the fine-then-coarse order of
-            // the request.
-            if (grantResults.length > 0 && grantResults[0] == getContext().getPackageManager().PERMISSION_GRANTED
-
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // 301 is the request code that startGPSLocation uses. An interrupted request arrives with
+        // empty arrays; it carries no answer from the user, so it changes nothing.
+        if (requestCode == 301 && grantResults.length > 0) {
+
+            // The same rule as in startGPSLocation decides here, so a user who allows only the
+            // approximate position is located too.
+            if (hasLocationPermission()) {
                 com.blankj.utilcode.util.ToastUtils.showLong("申请权限");
 
                 try {
-                    // This path prefers network over GPS, the reverse of startGPSLocation. If
-                    // neither is enabled, provider keeps its earlier value.
-                    List<String> providers = locationManager.getProviders(true);
-                    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-
-                        //是否为网络位置控制器
-                        provider = LocationManager.NETWORK_PROVIDER;
-                    } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-
-                        //是否为GPS位置控制器
-                        provider = LocationManager.GPS_PROVIDER;
-                    }
-
-                    // A last known fix found here is only logged, not looked up. Without one,
-                    // updates are requested with no minimum time or distance.
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        LogcatLogger.v("TAG", "获取上次的位置-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
-                    } else {
-                        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-                    }
+                    // From here on a fresh grant behaves like a permission held all along.
+                    locate();
                 } catch (SecurityException e) {
                     // A SecurityException at this point only prints its trace, and the sheet stays
                     // open.
@@ -624,9 +624,10 @@
                 }
 
             } else {
-                // Without both permissions, the sheet closes after the toast.
+                // Picking a city needs no location, so after a refusal the sheet stays open and
+                // only the current city is shown as failed. The relocate action asks again.
                 com.blankj.utilcode.util.ToastUtils.showLong("缺少权限");
-                closeDialog();
+                showLocateFailed();
             }
 
 
